Stopping a recording is spelled out twice in the screen recorder activity, once for the button tap and once for when the activity is destroyed. Make it a single shared step, so the two cannot drift apart, with no change in what users see.

Both click and onDestroy end a recording the same way: they check that mRecorder is set, call quit on it and set the field to null. The second half matters as much as the first, because click reads the field to decide between stopping and asking for a new capture. That rule is explained in the class comment, on the field and in click, while onDestroy repeats the statements under a comment that says little. If someone later adds a step to stopping, it is easy to add it in one place and miss the other.

I move the sequence into a private stopRecorder method and put the explanation there. The null check goes inside it, since onDestroy can run with no recording active and should then do nothing. click keeps its own check, because there it chooses the branch rather than merely protecting the call. I considered having the method return whether it stopped something and branching on that in click, but a condition that also quits the recorder is harder to read than one repeated check. The button text stays in click: onDestroy does not set it today, and it should not start to.

With a recording running, a tap currently calls quit, clears mRecorder and shows "REstart recorder"; afterwards it does the same, in the same order, through stopRecorder. With mRecorder null, a tap still goes to the else branch and creates the capture intent. Destroying the activity with a recorder set still quits it once after super.onDestroy, and with none set it still does nothing further.

An existing Robolectric test builds and sets up this activity, and nothing it can call changes, as the new method is private. A useful test would pin down that a tap during a recording quits the recorder once and leaves the field null, and that destroying the activity afterwards does not quit it again.

@@ -90,10 +90,7 @@
     @OnClick(R.id.imagePreviewTitle)
     void click(View view){
         if (mRecorder != null) {
-            // After quit, the field is nulled so the next tap requests a fresh projection instead
-            // of reusing this recorder.
-            mRecorder.quit();
-            mRecorder = null;
+            stopRecorder();
             btnRecorder.setText("REstart recorder");
         } else {
             Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
@@ -104,7 +101,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop screen recorder
+        stopRecorder();
+    }
+
+    /**
+     * Stops the running recording, if any. The field is nulled after quit so the next tap requests
+     * a fresh projection instead of reusing this recorder.
+     */
+    private void stopRecorder() {
         if (mRecorder != null) {
             mRecorder.quit();
             mRecorder = null;
